When something goes wrong on the step-guess screen, the device log gives nothing to go on. A response without data is dropped silently. A prop use can report success although no displayed prop was lowered or no lid came back. The "used up" toast looks the same for an empty count and a zero one. We want the log to show which game was loaded and with what contents, what happened to each tapped prop, and what the play screen was started with. Lid values themselves must stay out of the log, and what the user sees must not change.

The screen reacts to three outside inputs: the game response, prop taps and the prop-use response. In each of them some outcomes are swallowed. The clearest is the load callback: when the response's data is null it returns at once, and the comment above says every view stays as it was. To a user that is a blank or stale screen, and to whoever investigates it looks the same as a response that never arrived.

The prop-use callback is worse, because it can look like a success when part of it did not happen. It walks the loaded props, lowers the count of every one whose pid equals the stored propId, and refreshes the adapter. If none matches, nothing is lowered and nothing is said. Further down, the success dialog is shown whatever came back, so a user can be told the prop was applied while no lid was gained.

A missing match is plausible. The propId field is shared state: the click listener for paid props sets it through setPropId and then applies the prop, so another prop applied before the first answer arrives replaces the value. I do not want to change that flow here, since it would alter behaviour and needs its own thought. What I want is for the log to show it when it happens.

The tap handler has a smaller gap. An empty times and a times of zero or less both end in the same toast. The first probably points at the data sent by the server, while the second is normal use. There is also Integer.valueOf on times, which throws for a value that is not numeric. I therefore write the tap line before any parsing, so the raw value is already in the log if the parsing fails.

I use the platform's own Log class under one tag for the screen. Routine steps go out at debug level and outcomes that contradict expectations at warning level. An empty times is a warning and a non-positive one is debug, which makes the two cases distinguishable by level as well as by text. Toasts are no alternative, because they would put diagnostic text in front of players.

Take a concrete prop use. The loaded list holds one prop with pid 3 and times 2, the stored propId is 3, and the game id is 12. Today its times becomes 1 with no trace. Afterwards it still becomes 1, and the log reads "game 12: prop 3 used, times 2 -> 1". The old value is read into a local before the subtraction so that both ends of the step are on the line.

Now let the stored propId be 5 with the same list. Today the loop finishes without touching anything and the adapter is refreshed for no reason. With the new lines the count of matches is 0, so a warning says that 0 loaded props match pid 5, expected 1, followed by the loaded props with their fields. I test for "not exactly one" instead of "none", because the loop has no break and two props sharing a pid are both lowered, which is equally worth knowing.

For lid I compare how many values are held before and after the response is handled. With "7" held and "9" returned, the count goes from 1 to 2 and a debug line says so. With "7" held and an empty lid returned, the count stays at 1 and a warning names the reason, either a response without data or a returned lid that holds no value. Counting before and after leaves the accumulating code alone, which is where I least want to disturb anything.

I log only the number of lid values, never the values. They are results of prop uses that get handed on to the play screen, and device logs are easily copied into places they should not be. The count is enough to tell whether a prop result was lost on the way. The start button gets a matching line, written just before the activity is launched, because lid is set to null right after that and the information would be gone.

On loading, I note the game id before the request goes out and warn if it is empty, since everything fetched for the game depends on it. Once data arrives, a summary is written before any view is filled: whether a rule is present, the props with their pid, times and money fields, and the number of prizes. The raw prop fields matter because the tap handler later parses them.

The summary also warns about two odd states of the prize pager. With no prizes, the pager is hidden while prizeCount keeps its earlier value. With fewer prizes than before, currentPosition can lie past the last page, for example position 3 with only 2 prizes. I report these and do not correct them, because correcting them would change how the arrows behave.

The logging must not become a new source of failures. The helper that describes props accepts a null list and a null entry, and the summary checks both lists before asking for a size. A null list still ends the load with an exception afterwards, as loadDataView calls size() on both, but a warning now precedes it. Quietly treating null as empty would be a different decision, and it is not one I make here.

Some things stay out. I do not log the confirmation dialog for paid props separately: the tap line already carries money and money_type, and the success line names the pid that was applied. A request that fails outright probably ends inside the presenter, so whether it leaves a trace there still has to be checked. None of the static accessors used by the listener classes change, so those callers compile and behave as they do now.

A test should mainly pin down that the visible results are untouched: the same toast for empty and zero times, times 2 becoming 1 for the matching prop, "7" plus "9" giving "7,9", and lid cleared after a start. On the log side I would check a warning for a response without data, one for a pid that matches nothing, and one for an empty returned lid. It is also worth asserting that no log message contains a lid value, since a later, well-meant tweak could easily break that.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
  * 猜一步(闯关)
  */
 public class StepGuessActivity extends AbstractActivity implements View.OnClickListener,StepGuessInterface {
+    /**
+     * Tag of every log line of this screen. Lid values are only counted in the log, never written
+     * out.
+     */
+    private static final String TAG = "StepGuessActivity";
+
     @InjectView(R.id.tv_prize_release_note)
     TextView tvPrizeReleaseNote;
     @InjectView(R.id.iv_left)
@@ -132,6 +139,11 @@
     }
 
     private void loadData() {
+        if (StrUtil.isEmpty(gameId)) {
+            Log.w(TAG, "loading without a game id, the game_id extra is missing or empty");
+        } else {
+            Log.d(TAG, "game " + gameId + ": loading");
+        }
         presenter.fetchData(this, gameId);
         moreGift.loadData();
         bottomUser.loadData();
@@ -143,8 +155,10 @@
         // A response with no data leaves every view as it was.
         StepGuessModel.DataEntity data = model.getData();
         if (data==null){
+            Log.w(TAG, "game " + gameId + ": response has no data, views are left as they were");
             return;
         }
+        logLoadedData(data);
 
         rule = data.getRule();
         prizeReleaseNote = data.getPrize_release_note();
@@ -203,13 +217,21 @@
             case R.id.iv_pic:
                 PropsDataModel prop = (PropsDataModel) v.getTag();
                 String times = prop.getTimes();
+                // Logged before times and money are parsed, so a value that is not numeric is
+                // already in the log when the parsing throws.
+                Log.d(TAG, "game " + gameId + ": tapped prop " + describeProp(prop));
                 // An empty or non-positive times means the prop is used up; times is parsed with
                 // Integer.valueOf, so it must be numeric.
                 if (StrUtil.isEmpty(times)) {
+                    // The toast is the same as for a used-up prop; only the log tells them apart.
+                    Log.w(TAG, "game " + gameId + ": prop " + prop.getPid()
+                            + " refused, its times value is empty");
                     showToast("道具已经使用完了");
                     break;
                 }
                 if (Integer.valueOf(times) <= 0) {
+                    Log.d(TAG, "game " + gameId + ": prop " + prop.getPid()
+                            + " refused, times is " + times);
                     showToast("道具已经使用完了");
                     break;
                 }
@@ -252,6 +274,8 @@
                 intent.putExtra(StepGuessDetailedActivity.LID, lid);
                 intent.putExtra("title", getIntent().getStringExtra("title"));
                 intent.putExtra("releasenote",prizeReleaseNote);
+                Log.d(TAG, "game " + gameId + ": starting play with " + countLids(lid)
+                        + " lid value(s)");
                 startActivity(intent);
                 // lid, null or a comma-joined list, is cleared after launching, so each start
                 // carries only the prop results gathered since the previous one.
@@ -271,11 +295,22 @@
         // A user cache refresh is started with StepGuessPropUserRefreshListener as its callback.
         UserInfoUtil.getInstance().refreshUserCache(StepGuessActivity.this, new StepGuessPropUserRefreshListener(StepGuessActivity.this));
         //改变道具的个数
+        int lidsBefore = countLids(lid);
+        int matched = 0;
         for (int i=0;i<props.size();i++){
             if (props.get(i).getPid().equals(propId)){
-                Integer tiems = Integer.valueOf(props.get(i).getTimes()) -1;
+                String timesBefore = props.get(i).getTimes();
+                Integer tiems = Integer.valueOf(timesBefore) -1;
                 props.get(i).setTimes(String.valueOf(tiems));
+                matched++;
+                Log.d(TAG, "game " + gameId + ": prop " + propId + " used, times "
+                        + timesBefore + " -> " + tiems);
             }
+        }
+        // With no match the shown counts stay too high, with several matches too many are lowered.
+        if (matched != 1) {
+            Log.w(TAG, "game " + gameId + ": " + matched + " loaded props match pid " + propId
+                    + ", expected 1; props " + describeProps(props));
         }
         propsAdapter.notifyDataSetChanged();
 
@@ -292,11 +327,90 @@
             }
         }
 
+        // The dialog below reports success in every case, so a use that brought no lid is only
+        // noticeable here.
+        int lidsAfter = countLids(lid);
+        if (lidsAfter > lidsBefore) {
+            Log.d(TAG, "game " + gameId + ": lid values held " + lidsBefore + " -> " + lidsAfter);
+        } else {
+            Log.w(TAG, "game " + gameId + ": prop " + propId + " brought no lid, "
+                    + (model.getData() == null ? "response has no data" : "returned lid holds no value")
+                    + "; lid values held: " + lidsAfter);
+        }
+
         new BoleAlertDialog(this).builder().setMsg("使用道具成功,请尽快去闯关.过期无效")
                 .setPositiveButton("确定", new StepGuessIgnoreClickListener(this)).setNegativeButton("取消", null).show();
     }
 
     /**
+     * Logs what a loaded game holds and warns about contents the views cannot show properly. It
+     * runs before loadDataView fills any view, so prizeCount and currentPosition still have the
+     * values of the previous load.
+     */
+    private void logLoadedData(StepGuessModel.DataEntity data) {
+        List<PropsDataModel> loadedProps = data.getProps();
+        List<StepGuessModel.DataEntity.PrizesEntity> prizes = data.getPrizes();
+        Log.d(TAG, "game " + gameId + ": loaded, rule "
+                + (StrUtil.isEmpty(data.getRule()) ? "missing" : "present")
+                + ", props " + describeProps(loadedProps)
+                + ", prizes " + (prizes == null ? "null" : String.valueOf(prizes.size())));
+
+        // loadDataView calls size() on both lists, so a null one makes it throw later on.
+        if (loadedProps == null || prizes == null) {
+            Log.w(TAG, "game " + gameId + ": response lacks the list of "
+                    + (loadedProps == null ? "props" : "prizes"));
+            return;
+        }
+        if (prizes.size() == 0) {
+            Log.w(TAG, "game " + gameId + ": no prizes, pager is hidden and prizeCount stays "
+                    + prizeCount);
+        } else if (currentPosition >= prizes.size()) {
+            Log.w(TAG, "game " + gameId + ": current position " + currentPosition
+                    + " is past the last of " + prizes.size() + " prizes");
+        }
+    }
+
+    /**
+     * Text for the log only; accepts a null list, so logging never fails before the real work.
+     */
+    private static String describeProps(List<PropsDataModel> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i=0;i<list.size();i++){
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeProp(list.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * The raw, unparsed fields that decide how a tap on the prop is handled.
+     */
+    private static String describeProp(PropsDataModel prop) {
+        if (prop == null) {
+            return "null";
+        }
+        return "pid=" + prop.getPid()
+                + " times=" + prop.getTimes()
+                + " money=" + prop.getMoney()
+                + " money_type=" + prop.getMoney_type();
+    }
+
+    /**
+     * Number of values in a comma-joined lid; 0 for null or empty.
+     */
+    private static int countLids(String lids) {
+        if (StrUtil.isEmpty(lids)) {
+            return 0;
+        }
+        return lids.split(",").length;
+    }
+
+    /**
      * These static helpers read and write private fields for code outside this class that holds
      * the activity.
      */
